The job detail screen keeps text from a previously loaded job when the next one lacks that value. A job with no location, type, salary range, description, domain, title, company name or usable posting date goes on showing whatever the last job had, and the application stage ticks stay set when the new job has no application status. Every load should show only what that job carries. A missing value should look just as it does when such a job is the first one loaded. Otherwise a student may read another job's salary as this one's.

The view model fills its bound fields in setmUpGradJobDetailResponse. Most of those writes sit behind a check that the incoming value is non-empty, and there is no branch for the opposite case. That works for the first job, because an untouched field still holds its seed, which is a dash for the location, process, salary and posted time. On a second load the same silence means something else: the field now holds the previous job's text, and nothing takes it away.

Take two loads in a row. The first job has salary bounds 6 and 10, so the salary text becomes "₹6 - ₹10 lacs per annum". The second has a lower bound of 0 and an upper bound of 10. The condition needs both bounds to be non-zero, so today the block is skipped and the second job is shown with the first job's salary. Loaded first, that same job would show "-". The result depends on history, and a screen's state holder should not behave that way.

The application status has the same flaw in a quieter form. If the first job is at "Interview - Scheduled", the applied, shortlisted and in-process flags are true. If the next has no status, the present code sets mAppliedStatusVisibility to GONE but never calls setJobApplicationStatus, so three flags stay true behind a hidden section. Anything that reads the flags without also reading the visibility gets a wrong answer. The layout binding does read each flag by itself, so I want them correct in their own right.

The rule I settle on is that a load decides every one of these texts and flags, with the field's starting value as the answer for anything missing. For the dash fields that is NO_VALUE, a constant that also replaces the literal in the seeds, so the starting text and the fallback cannot drift apart. The description starts as an empty string and goes back to an empty string. That matters because its own comment says the page binds it as HTML, so null would be a poor choice there.

Company name, domain and title need more care, because they are created with the no-argument ObservableString constructor. I could fall back to an empty string, but I would have to check whether that is what the constructor leaves inside. The detail activity reads the domain back through get(), and it may treat null and empty differently. So UNSET_TEXT takes its value from a fresh ObservableString. Whatever an unseeded field reports today on a first load without a domain, it reports after any load without one.

The obvious alternative is to reset everything at the top of the method and leave the conditional writes alone. It is shorter, but each field would then change twice on a normal reload, first to the dash and then to the real text, and anything observing the fields would be told about the intermediate value. Choosing the final text first and writing it once avoids that. It also keeps the fallback next to the field it belongs to, where the next person adding a field will notice it.

A small helper, setTextOrDefault, covers the plain cases: company name, process, description and domain. The location and title do not fit it, because their text is transformed first, by the comma split with joinToString and by toCamelCase. Passing an already transformed value would mean calling those on null before the check runs. For these two I keep the emptiness check in front of the transformation with a conditional expression, so a null location or title still never reaches either call.

For the status, the present switch writes all four flags in each of five branches, twenty assignments that encode one idea: the stages are cumulative. Adding a "no status" case in that style would mean four more. I would rather have the text mapped to a single ordered stage and the flags derived from it by comparison. STAGE_NONE is 0 and STAGE_CLOSED is 4, and each flag is true when the stage is at least its own. A later tick without the earlier ones can then no longer be written by mistake.

The mapping itself must not change. "CV - Shortlisted" is stage 2, so applied and shortlisted are true and the other two false, as now. The two offer statuses and "Closed - Not selected" give stage 4 and all four flags. Text that matches nothing, such as "applied" in lower case, lands on the default and counts as applied, also as now. I keep the explicit "Applied" label beside the default so the known status remains documented. The flags are still written in the same order.

The empty check on the status does two jobs at present: it picks the visibility and it keeps null away from the switch, which would throw. Both move along with the decision. getApplicationStage returns STAGE_NONE for null or empty before it reaches the switch, and setJobApplicationStatus sets the visibility from the stage before it touches the flags. The caller can then pass the status straight through, and the section's visibility and its ticks come from the same number.

The posted time has two ways of having no answer: the date is empty, or neither pattern parses and the millisecond value is still -1. Both leave the old text in place today, so a job with an unreadable date borrows the age of the previous one. Both should end at the dash. The two parsing attempts and the cut to 23 characters stay as they are, and enteredDate must still be non-null because isEmpty is called on it.

Some things stay out on purpose. The experience text is guarded by an emptiness test on String.valueOf, which does not give an empty string for a number, so it is in effect written on every load and cannot go stale; the field comment should say so. A salary with only one bound still shows no range, since inventing wording for half a range is a separate decision. The choice between apply and save buttons concerns what the student may do, not job text, and I leave it alone.

One effect is worth naming for callers. The observables can be replaced through setters, so code could put a prefilled company name in place and count on it surviving a response that has none. After this, such a response puts the field back to its unset state. I think that is probably unused, and it is the same carry-over I am trying to stop, but it should be checked in the activity before release. Signatures and getters stay the same, so the binding keeps compiling against them.

Tests should load a full job and then a sparse one into the same instance, and compare every affected field with a fresh instance that loaded only the sparse job. That comparison states the rule directly and needs no knowledge of what an unseeded field holds. Beside it I want one case per status text, one for null and one for unmatched text, plus salary bounds 0 and 10, an empty date and an unparseable one. TextUtils is an Android class, so these probably need Robolectric or an equivalent.

@@ -31,15 +31,33 @@
  * assigns, since this class does not declare it.
  */
 public class UpGradJobDetailVM extends BaseViewModel {
+    /**
+     * Shown in place of a detail that the loaded job does not carry.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * What a field created without a seed holds, so that such a field can return to that state.
+     */
+    private static final String UNSET_TEXT = new ObservableString().get();
+
+    /**
+     * Application stages in ascending order; reaching one implies every lower one.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_APPLIED = 1;
+    private static final int STAGE_SHORTLISTED = 2;
+    private static final int STAGE_IN_PROCESS = 3;
+    private static final int STAGE_CLOSED = 4;
+
     private ObservableString mCompanyName = new ObservableString();
     /**
-     * Fields seeded with "-" keep showing that dash until setmUpGradJobDetailResponse finds a
-     * non-empty value for them.
-     */
-    private ObservableString mCompanyLocation = new ObservableString("-");
-    private ObservableString mWorkExperience = new ObservableString("-");
-    private ObservableString mProcess = new ObservableString("-");
-    private ObservableString mSalaryBracket = new ObservableString("-");
+     * Fields seeded with NO_VALUE show it until a job with a value is loaded. It comes back when a
+     * later job lacks the value, except for the experience, which is written on every load.
+     */
+    private ObservableString mCompanyLocation = new ObservableString(NO_VALUE);
+    private ObservableString mWorkExperience = new ObservableString(NO_VALUE);
+    private ObservableString mProcess = new ObservableString(NO_VALUE);
+    private ObservableString mSalaryBracket = new ObservableString(NO_VALUE);
     private ObservableString mJobDescription = new ObservableString(""); // the page binds it as HTML before the job loads
     private ObservableString mJobDomain = new ObservableString();
     private ObservableString mJobTitle = new ObservableString();
@@ -61,7 +79,7 @@
 
     /**
      * Four stage flags written together by setJobApplicationStatus; a later stage is true only
-     * when every earlier stage is also true.
+     * when every earlier stage is also true, and all are false for a job without a status.
      */
     private ObservableBoolean mCheckApplied = new ObservableBoolean(false);
     private ObservableBoolean mCheckShortList = new ObservableBoolean(false);
@@ -78,8 +96,8 @@
     private final ObservableInt saveButtonVisibility = new ObservableInt(View.VISIBLE);
     private final ObservableInt saveButtonTextVisibility = new ObservableInt(View.VISIBLE);
     private ObservableString mImageUrl = new ObservableString();
-    private final ObservableString mJobPostedTime = new ObservableString("-");
-    private final ObservableString mApplicants = new ObservableString("-");
+    private final ObservableString mJobPostedTime = new ObservableString(NO_VALUE);
+    private final ObservableString mApplicants = new ObservableString(NO_VALUE);
     /**
      * Default company image resource; no method in this class changes it.
      */
@@ -114,47 +132,47 @@
     }
 
     /**
-     * Maps status text to cumulative stages. For example, "Interview - Scheduled" sets applied,
-     * shortlisted and in-process to true and closed to false, while the three terminal statuses
-     * set all four to true. Any unmatched text, including different capitalisation, falls to
-     * default and behaves like "Applied". The argument must be non-null because a switch on a null
-     * String throws, and the only caller checks for empty first.
+     * Shows the status section and sets every flag up to the stage reached. For example,
+     * "Interview - Scheduled" sets applied, shortlisted and in-process to true and closed to
+     * false. A null or empty status hides the section and clears all four flags.
      */
     private void setJobApplicationStatus(String applicationStatus) {
+        int stage = getApplicationStage(applicationStatus);
+        mAppliedStatusVisibility.set(stage == STAGE_NONE ? View.GONE : View.VISIBLE);
+        mCheckApplied.set(stage >= STAGE_APPLIED);
+        mCheckShortList.set(stage >= STAGE_SHORTLISTED);
+        mCheckInProcess.set(stage >= STAGE_IN_PROCESS);
+        mCheckClose.set(stage >= STAGE_CLOSED);
+    }
+
+    /**
+     * Any unmatched text, including different capitalisation, falls to default and counts as
+     * applied. The empty check also keeps null from reaching the switch, which would throw.
+     */
+    private static int getApplicationStage(String applicationStatus) {
+        if (TextUtils.isEmpty(applicationStatus)) {
+            return STAGE_NONE;
+        }
         switch (applicationStatus) {
-            case "Applied":
-                mCheckApplied.set(true);
-                mCheckShortList.set(false);
-                mCheckInProcess.set(false);
-                mCheckClose.set(false);
-                break;
             case "CV - Shortlisted":
-                mCheckApplied.set(true);
-                mCheckShortList.set(true);
-                mCheckInProcess.set(false);
-                mCheckClose.set(false);
-                break;
+                return STAGE_SHORTLISTED;
             case "Interview - Scheduled":
-                mCheckApplied.set(true);
-                mCheckShortList.set(true);
-                mCheckInProcess.set(true);
-                mCheckClose.set(false);
-                break;
+                return STAGE_IN_PROCESS;
             case "Closed - Not selected":
             case "Offer - Accepted":
             case "Offer - Rejected":
-                mCheckApplied.set(true);
-                mCheckShortList.set(true);
-                mCheckInProcess.set(true);
-                mCheckClose.set(true);
-                break;
+                return STAGE_CLOSED;
+            case "Applied":
             default:
-                mCheckApplied.set(true);
-                mCheckShortList.set(false);
-                mCheckInProcess.set(false);
-                mCheckClose.set(false);
-                break;
-        }
+                return STAGE_APPLIED;
+        }
+    }
+
+    /**
+     * Writes the field once, so observers never see the default before a real value.
+     */
+    private static void setTextOrDefault(ObservableString field, String value, String defaultText) {
+        field.set(TextUtils.isEmpty(value) ? defaultText : value);
     }
 
     /**
@@ -242,24 +260,19 @@
     }
 
     /**
-     * Copies the response into the bound fields. Most text is written only when non-empty, so a
-     * missing value keeps what was shown before, which is the "-" seed on first load. enteredDate
+     * Copies the response into the bound fields. A text that the job lacks returns to its field's
+     * starting value, so no text of an earlier job stays on screen. enteredDate
      * must be non-null because isEmpty is called on it. companyLogoUrl and the applicant text are
      * written unconditionally.
      */
     public void setmUpGradJobDetailResponse(UpGradJobDetailResponse upGradJobDetailResponse, boolean hasJobApply, boolean isSaveJobSupported, boolean isApplicationCappingEnabled, int applicantCount, String enteredDate, String companyLogoUrl) {
         mUpGradJobDetailResponse = upGradJobDetailResponse;
-        if (!TextUtils.isEmpty(upGradJobDetailResponse.getCompany_name()))
-            mCompanyName.set(upGradJobDetailResponse.getCompany_name());
-
-        if (!TextUtils.isEmpty(upGradJobDetailResponse.getLocation())) {
-            // The location is split on commas and the parts are handed to joinToString for
-            // display.
-            String[] locationArray = upGradJobDetailResponse.getLocation().split(",");
-            mCompanyLocation.set(ViewExtensionsKt.joinToString(locationArray));
-        }
-        if (!TextUtils.isEmpty(upGradJobDetailResponse.getType()))
-            mProcess.set(upGradJobDetailResponse.getType());
+        setTextOrDefault(mCompanyName, upGradJobDetailResponse.getCompany_name(), UNSET_TEXT);
+
+        // The location is split on commas and the parts are handed to joinToString for display.
+        String location = upGradJobDetailResponse.getLocation();
+        mCompanyLocation.set(TextUtils.isEmpty(location) ? NO_VALUE : ViewExtensionsKt.joinToString(location.split(",")));
+        setTextOrDefault(mProcess, upGradJobDetailResponse.getType(), NO_VALUE);
 
         if (!TextUtils.isEmpty(String.valueOf(upGradJobDetailResponse.getTotalExpMin()))) {
             // Example: a minimum of 2 and a maximum of 5 give "2 - 5 years".
@@ -268,15 +281,15 @@
         }
 
         // Both bounds must be non-zero. With from 6 and to 10 the text becomes "₹6 - ₹10 lacs per
-        // annum"; if either is 0, the previous text stays.
+        // annum"; if either is 0, the text is NO_VALUE.
         if (upGradJobDetailResponse.getSalaryFrom() != 0 && upGradJobDetailResponse.getSalaryTo() != 0) {
             String salary = "₹" + upGradJobDetailResponse.getSalaryFrom() + " - ₹" + upGradJobDetailResponse.getSalaryTo() + " lacs per annum";
             mSalaryBracket.set(salary);
-        }
-
-        if (!TextUtils.isEmpty(upGradJobDetailResponse.getDescription())) {
-            mJobDescription.set(upGradJobDetailResponse.getDescription());
-        }
+        } else {
+            mSalaryBracket.set(NO_VALUE);
+        }
+
+        setTextOrDefault(mJobDescription, upGradJobDetailResponse.getDescription(), "");
         // Save support takes precedence. If hasJobApply is true and both flags are true, the save
         // button stays visible. With capping only, apply shows and save hides. Without
         // hasJobApply, apply hides and the save button keeps its earlier visibility.
@@ -290,22 +303,12 @@
             mApplyVisibility.set(View.GONE);
         }
 
-        // This empty check also keeps a null status from reaching the switch in
-        // setJobApplicationStatus.
-        if (!TextUtils.isEmpty(upGradJobDetailResponse.getApplication_status())) {
-            mAppliedStatusVisibility.set(View.VISIBLE);
-            setJobApplicationStatus(upGradJobDetailResponse.getApplication_status());
-        } else {
-            mAppliedStatusVisibility.set(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(upGradJobDetailResponse.getJobDomain())) {
-            mJobDomain.set(upGradJobDetailResponse.getJobDomain());
-        }
-
-        if (!TextUtils.isEmpty(upGradJobDetailResponse.getTitle())) {
-            mJobTitle.set(UpGradJobsUtils.INSTANCE.toCamelCase(upGradJobDetailResponse.getTitle()));
-        }
+        setJobApplicationStatus(upGradJobDetailResponse.getApplication_status());
+
+        setTextOrDefault(mJobDomain, upGradJobDetailResponse.getJobDomain(), UNSET_TEXT);
+
+        String title = upGradJobDetailResponse.getTitle();
+        mJobTitle.set(TextUtils.isEmpty(title) ? UNSET_TEXT : UpGradJobsUtils.INSTANCE.toCamelCase(title));
 
         // The singular is used only for exactly one: 1 gives "1 Applicant" and 0 gives "0
         // Applicants".
@@ -325,10 +328,10 @@
                 // input.
                 milliSec = TimeUtils.getMillisFromDate(enteredDate.substring(0, Math.min(23, enteredDate.length())), "yyyy-MM-dd'T'HH:mm:ss.SSS");
             }
-            // If both parses fail, the posted time keeps its previous text.
-            if (milliSec != -1) {
-                mJobPostedTime.set(TimeUtils.getDaysAgo(milliSec, mContext));
-            }
+            // If both parses fail, the posted time is treated like a missing date.
+            mJobPostedTime.set(milliSec != -1 ? TimeUtils.getDaysAgo(milliSec, mContext) : NO_VALUE);
+        } else {
+            mJobPostedTime.set(NO_VALUE);
         }
 
         // Set even when null or empty, replacing any earlier URL.
